The multitool's procedures get very uneven context. The air-click procedure and the in-use tick procedure receive empty maps. The hit procedure is given only the struck mob and never learns who swung the tool. The block-click procedure has no player, stack or face, and no procedure ever receives the multitool's own stack, even though every handler already has these values to hand. Procedures written against this item therefore cannot act on the player, the tool or the attacker. Every procedure should receive the full context its callback has, while return values and costs stay exactly as they are.

Each of the five overridden callbacks builds its own `HashMap` by hand, and the key sets have drifted apart. The air-click handler reads the player's x, y and z and the stack from super's result, then passes an empty map; its own comment says none of those values reach the procedure. The in-use tick procedure also gets an empty map. The inventory tick procedure gets only `entity`. The hit procedure gets only `entity`, the struck mob, and the comment there notes that `sourceentity` is dropped. The block-click procedure gets x, y, z and world, but not the player from `context.func_195999_j()`, not the stack from `context.func_195996_i()`, and not the `direction` that the handler already reads and then ignores. The block-destroyed procedure gets entity, x, y, z and world, but not the stack or the broken state `bl`.

The cause is plain: every handler writes its own sequence of `put` calls with nothing shared between them. When a key was left out in one place, nothing flagged it. The values the procedures need are already computed as locals in every handler. Most of them are read and then discarded. x, y and z in the hit and tick handlers and `world` in the hit handler are all assigned and never used.

I want one place that decides what the common context is, and every handler should start from it. I'll add a static helper, `baseDependencies`, to `ItemToolCustom`. It takes world, entity, itemstack and the three coordinates and returns a new map. Each handler then adds the keys only it can supply: `direction` for block clicks, `blockstate` for block breaks and `sourceentity` for hits. That way the shared keys cannot drift again, and the callback-specific keys stay visible at the call site.

There is another option the code itself suggests: keep the hand-written `put` blocks and add the missing lines to each one. That keeps the file's current shape, but it repeats six or seven `put` lines in six places. The drift would come back the next time someone edits one handler and not the others. A helper on `ItemToolCustom` fits well because the anonymous subclass already inherits from it. A protected static method is reachable from every override without qualification.

The coordinates need care. The block-click and block-destroyed paths read x, y and z from a `BlockPos` as `int`, and the comment in the block-click handler promises that they enter the map as boxed `Integer`. The other three paths use the entity's position as `double`. If the helper took `double` parameters, it would silently turn the block paths' values into `Double`. A procedure that reads them as `Integer` would then break. So the helper takes x, y and z as `Object` and stores them exactly as boxed at the call site. An `int` argument becomes `Integer` and a `double` argument becomes `Double`, and that comment stays true without change.

Nulls are the second edge. `context.func_195999_j()` can return no player when the click does not come from a player. The attacker passed to a hit may also be missing in some call paths. I'll have the helper store world, entity and itemstack only when they are non-null, and I'll guard `sourceentity` the same way. A procedure that checks `dependencies.get("entity") == null` then sees exactly what it would have seen before, when the key was absent. No procedure gets a present-but-null key that behaves differently from a missing one. x, y and z are always boxed primitives, so they are always stored.

The inventory tick handler runs two procedures on a selected tick: the in-use one first, then the inventory one. Today each gets its own map, and I keep that. The helper returns a new `HashMap` on every call, so a procedure that adds or removes keys cannot leak them into the other. I'll change the comment there to say so and to state that both procedures now get the same base keys. The order and the `if (selected)` condition stay as they are.

Two examples show the change. First, a player hits a mob standing at (10.5, 64.0, -3.2). Today the hit procedure receives a map holding only `entity`, the mob. With the change it receives world, entity (the mob), itemstack (the multitool), x as 10.5, y as 64.0, z as -3.2, and sourceentity (the player). Second, a player right-clicks the block at BlockPos(4, 70, -12) on its top face. Today the procedure sees x 4, y 70, z -12 and world. With the change it also sees entity (the player), itemstack and direction. x, y and z are still `Integer` 4, 70 and -12.

Return values and costs are untouched. Every handler still calls super first and returns that captured result. `ItemToolCustom.func_77644_a` and `func_179218_a` still spend 1 through `func_222118_a` and return true. The attribute modifiers, harvest check, speed and enchantability are all unchanged. The tool tests check the main-hand modifiers of 18.0 and -2.4 for the multitool, and the ore procedures compare the held item against `MultitoolItem.block`. None of that depends on the dependency maps, so both keep working as today.

Adding keys to a map should be safe for procedures written against the old key sets. They probably look up only the keys they were built for, so extra entries are ignored. No key that a procedure received before is removed or changes type. The block-destroyed procedure still gets entity, x, y, z and world. The block-click procedure still gets x, y, z and world. The inventory tick procedure still gets entity. Whether any of the six procedures does something unusual, such as iterating over all keys, still has to be checked. Generated procedures of this kind usually do not.

For the air-click path, the stack I pass is the one from `retval.func_188398_b()`, which is the stack super reports, not a fresh lookup of the player's hand. That matches what the handler already reads. The hit path passes the `itemstack` argument, which is the multitool stack the hit is charged against. The block-destroyed path passes its own `itemstack` argument as well.

The file's header comment says each procedure receives a map "holding only the keys that procedure is given". That is still literally true, but it no longer describes the pattern. I'll rewrite that part to say every map comes from `ItemToolCustom.baseDependencies`, to list which keys are always present and which only when non-null, and to name the extra per-callback keys. The stale comments in the air-click and hit handlers, which describe the empty map and the missing attacker, go away with the code they describe.

A test should pin down the key sets per callback with a stub procedure or a captured map. A hit should carry both `entity` and `sourceentity`, and they should be different objects. A block click should carry Integer coordinates and `direction`. An air click should carry Double coordinates and the player. A selected inventory tick should produce two maps that are different instances. A block click with no player should produce a map that has no `entity` key at all, rather than one mapping to null.

What I leave alone is deliberate. The procedures are not told the hand or the slot, since no procedure here needs them yet and adding them would only widen the surface. The map type stays `Map<String, Object>` backed by `HashMap`, so the procedures' `executeProcedure` signatures need nothing. Only this file changes.

@@ -1,8 +1,11 @@
 /*
- * Registers the multitool item and routes five overridden callbacks to six procedures, each of
- * which receives a fresh HashMap holding only the keys that procedure is given. Each handler calls
- * its super method before its procedure, and the ones that return a value pass the super result
- * back unchanged, so the procedures add side effects without altering outcomes. ItemToolCustom
+ * Registers the multitool item and routes five overridden callbacks to six procedures. Every
+ * procedure receives a fresh HashMap built by ItemToolCustom.baseDependencies, which always holds
+ * x, y and z and also holds world, entity and itemstack whenever the callback has them non-null.
+ * Some callbacks add keys of their own on top: direction for block clicks, blockstate for broken
+ * blocks and sourceentity for hits. Each handler calls its super method before its procedure, and
+ * the ones that return a value pass the super result back unchanged, so the procedures add side
+ * effects without altering outcomes. ItemToolCustom
  * holds the fixed tool stats: two main-hand attribute modifiers, a func_150897_b check against
  * harvest level 40, a flat 30 from func_150893_a, and a cost of 1 passed to func_222118_a on both
  * the hit path and the block path.
@@ -63,9 +66,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The air-click procedure receives an empty map, so none of the values read
-					// above reach it.
+					// The clicking player, the stack from super's result and the player's position
+					// all reach the air-click procedure.
+					Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack, x, y, z);
 					MultitoolRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -87,11 +90,12 @@
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					// entity is left out when the context carries no player; the clicked face goes
+					// in under direction.
+					Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack, x, y, z);
+					if (direction != null) {
+						$_dependencies.put("direction", direction);
+					}
 					MultitoolRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -106,12 +110,11 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					// The broken block's state goes in under blockstate next to the shared keys.
+					Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack, x, y, z);
+					if (bl != null) {
+						$_dependencies.put("blockstate", bl);
+					}
 					MultitoolBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -127,9 +130,12 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Only the struck entity is passed; the attacker in sourceentity is not.
+					// entity is the struck mob and x, y, z are its position; the attacker goes in
+					// under sourceentity so the procedure can tell the two apart.
+					Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack, x, y, z);
+					if (sourceentity != null) {
+						$_dependencies.put("sourceentity", sourceentity);
+					}
 					MultitoolMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -143,16 +149,16 @@
 				double z = entity.func_226281_cx_();
 				// The in-use procedure runs only while selected is true, and the inventory
 				// procedure below runs on every call. On a selected tick both run, with the in-use
-				// procedure first.
+				// procedure first. Both get the same base keys, each in its own map, so keys one
+				// procedure adds or removes never reach the other.
 				if (selected) {
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
+						Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack, x, y, z);
 						MultitoolToolInUseTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = baseDependencies(world, entity, itemstack, x, y, z);
 					MultitoolToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -161,6 +167,30 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TechmodItemGroup.tab).func_200918_c(0));
+		}
+
+		/**
+		 * Builds the map every multitool procedure receives. x, y and z are always stored, boxed as
+		 * the caller passes them, so block positions stay Integer and entity positions stay Double.
+		 * world, entity and itemstack are stored only when non-null, so a procedure that finds one
+		 * of them missing sees the same absence as for a key that was never given. Every call
+		 * returns a new map, so a procedure that changes its map cannot affect another.
+		 */
+		protected static Map<String, Object> baseDependencies(World world, Entity entity, ItemStack itemstack, Object x, Object y, Object z) {
+			Map<String, Object> dependencies = new HashMap<>();
+			if (world != null) {
+				dependencies.put("world", world);
+			}
+			if (entity != null) {
+				dependencies.put("entity", entity);
+			}
+			if (itemstack != null) {
+				dependencies.put("itemstack", itemstack);
+			}
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			return dependencies;
 		}
 
 		@Override
